This screen swallows every failure in its load and refresh cycle. A device fetch that throws, a zone fetch that throws, a crash while handling the device list, a broken row rebuild, or an interrupted timer wait all end in the same connectivity toast, or in nothing, with no trace in the log. The periodic reload also starts and stops silently. When the list is wrong or stops refreshing, there is nothing to go on. Failures should be logged with their exception and enough context to tell them apart, and the timer's reload and stop points should be visible in logcat. What the user sees must not change.

The screen loads in two stages. getDeviceDetails runs getDevices on a worker thread and posts message 0, 1 or 99. Message 0 inspects the devices and calls getZoneDetails, which posts 2 or 99, and message 2 leads to message 5. Alongside this a 100 ms tick chain built from WaitForRefresh and message 3 counts mrefreshCount up to 200 and then reloads. Every path that goes wrong ends in message 99, which shows R.string.ConnectivityFailed unless sign-out is under way. None of them records anything. The exception object in each of those catch blocks is dropped.

That makes the toast useless as a diagnostic. The same toast appears when the network call throws inside getDeviceDetails and when message 0 throws on the UI thread. Message 0's own comment notes that a null device list makes mDevicesElmt.size() throw, and that lands in that catch. The toast also appears when getZoneDetailsGSON throws and when setListData fails. In that last case a missing flags row probably makes getAllFlags return null and the field reads throw. From the outside these cases are indistinguishable. The interrupted wait in WaitForRefresh also posts 99 with nothing logged. So does the zone catch, and there message 2 still follows, so the list is redrawn as though nothing had happened.

The timer is the other blind spot. Many other screens set MySettingsMainActivity.mrefreshCount to 206 when they open, and this screen's own pause, back and sign-out paths set 205 or 206. Whether the list keeps refreshing depends on which of these got there last. Message 3 quietly reloads at 200, quietly turns 205 into 206, and quietly does nothing for any other value above 200. You cannot tell from the log whether the chain is still alive.

I'm using android.util.Log with one private static final TAG for the class. The file has no logging yet beyond one printStackTrace in loadSensors, and the platform logger needs no new dependency. A single short tag lets one logcat filter follow the whole cycle, and "MySettingsMain" stays well under the old 23-character tag limit. I'm not routing anything through UIControls.showToast, because the toasts are the user-facing part and must stay exactly as they are. The point is to add a developer-facing channel next to them, not to change what the user reads.

I considered logging inside message 99 itself, since every failure funnels there. By then the exception is gone and the origin is unknown. So the Log.e calls sit in each catch block, with the exception passed as the throwable so the stack trace is kept. Message 99 and its toast stay untouched. In the message-0 catch the log goes before rearmRefresh and the 99 post, so the comment "Re-arm first" still describes the order of those two. That log carries the device count, or "null", because the null-list case named in the comment above is the most likely cause there.

For the worker fetches I also want the success path. A device list that comes back short, or a status that isn't 401, is only visible if the result is recorded. Right after getDevices returns, a debug line gives the device count, or "null", and GetDevices.ErrorCode. The field comment says that static reflects the most recent call, so reading it at that point, before the 401 check, shows exactly what the check sees. The zone fetch gets the same treatment. It logs the panel sequence, the zone count and the error code. A 401 there gets its own warning before message 1, because that is the one zone-side branch that signs the user out.

The bare else that clears sensortype when FactoryClass.PanelDeviceSeqId is null becomes a braced block. It adds a debug line saying the zone call was skipped and keeps sensortype.clear() as its only effect. That branch explains an empty sensor list that is not an error, so it belongs in the trail. The zone catch logs the panel sequence with the exception. A new comment there notes that message 2 still follows and rebuilds from whatever mZoneList holds, which the existing comment further down already implies.

In message 3 the 200 and 205 branches each get a debug line at the moment they act. I'm adding a final else that only logs the counter. Its comment says that 206, or any other value above 200, ends the chain without a reload. Every value in that range already fell through all three conditions and did nothing, so control flow is unchanged. I'm deliberately not logging the increments below 200. That would be ten lines a second for as long as the screen is open, and it would bury everything else. The transitions are what matter.

The interrupted wait in WaitForRefresh gets a warning with the counter value and the exception, ahead of the existing 99 post, and the tick is still posted afterwards. The setListData catch logs the rows currently in devicesList and the de-duplicated newSensorList, with the exception. newSensorList is assigned before the try, so it is never null there, and devicesList is created in onCreate. Neither concatenation can throw inside the catch.

One subtlety matters for reading that last line correctly. getAllFlags is called before devicesList.clear(). If the flags lookup is what fails, devicesList still holds the previous pass's rows, or is empty on a fresh instance. So the message says "rows now" rather than pretending they are the new rows. Suppose the cache holds "3,1,3" but no homeflags row exists. Today the only trace is the toast. With the new logging the line shows something like rows now [] from sensor types [3, 1] (set order may vary), plus the stack trace. That points straight at the flags lookup rather than at the network.

A second example is the timer. Suppose the user taps into the hub screen, so mrefreshCount becomes 205, and a tick is still in flight. Today that tick turns 205 into 206 and nothing is recorded. Now it logs "Refresh timer paused, stopping the tick chain". If another screen has already written 206, the next tick logs "Refresh tick ignored, counter 206" instead. Both outcomes leave the counter exactly as before.

The logging calls made on worker threads only read fields and call Log, which is thread-safe. The class comment about workers never touching views stays true, and no view access moves. None of the new expressions can throw. Every nullable list is null-checked before size() is called, and the static fields are only concatenated. So logging cannot turn a recoverable path into a crash. The toasts, message codes, counter values and stored cache rows are all unchanged.

A test with a stubbed handler should check the following. A throwing getDevices still posts 99 and re-arms from a counter of 0. A tick at 205 still leaves 206, and a tick at 206 leaves 206 without calling getDeviceDetails. A null PanelDeviceSeqId still clears sensortype and still posts message 2. It should also confirm that the new log lines appear at those points with the expected counts and codes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 	boolean isHubAvailablecCached,isDVRAvailableCached;
 	public static boolean isChamberlainAvailableCached;
 	DatabaseHandler db;
+	/**
+	 * Tag for this screen's log lines, so the device and zone loads, the refresh timer and every
+	 * failure behind the connectivity toast can be followed in logcat.
+	 */
+	private static final String TAG = "MySettingsMain";
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,10 @@
 				    } 
 					
 					catch (Exception e) {
+						// Logged with the device count so a null list can be told apart from a
+						// database or view failure; the toast from message 99 is the same for both.
+						Log.e(TAG, "Handling the device list failed, devices "
+								+ (mDevicesElmt == null ? "null" : String.valueOf(mDevicesElmt.size())), e);
 						// Re-arm first so the periodic reload survives a failed pass; it only
 						// re-arms while the counter is 0.
 						rearmRefresh();
@@ -204,11 +214,18 @@
 						WaitForRefresh();
 					}
 					else if(mrefreshCount==200){
+						Log.d(TAG, "Refresh timer reached 200, reloading devices");
 						mrefreshCount=0;
 						getDeviceDetails();
 					}
 					else if(mrefreshCount==205){
+						Log.d(TAG, "Refresh timer paused, stopping the tick chain");
 						mrefreshCount=206;
+					}
+					else{
+						// 206, or any other value above 200, ends the chain here without a
+						// reload; only the transitions are logged, not every tick below 200.
+						Log.d(TAG, "Refresh tick ignored, counter " + mrefreshCount);
 					}
 				}
 				
@@ -336,6 +353,11 @@
 						// Blocking network call; it must stay off the UI thread. The list is
 						// written here and read by message 0 on the UI thread.
 						mDevicesElmt = FactoryClass.getInstance().getDevices();
+						// Records what the 401 check below sees, so a short list or an unexpected
+						// status can be traced to the fetch rather than to the list drawing.
+						Log.d(TAG, "getDevices returned "
+								+ (mDevicesElmt == null ? "null" : mDevicesElmt.size() + " devices")
+								+ ", error code " + GetDevices.ErrorCode);
 								
 						// The HTTP status is read from a static field set by the fetch, so it
 						// reflects the most recent call made through GetDevices.
@@ -348,6 +370,7 @@
 					}
 					
 					catch (Exception e) {
+						Log.e(TAG, "Device fetch failed, refresh count " + mrefreshCount, e);
 						mMessage.sendEmptyMessage(99);
 						// Called from the worker thread; rearmRefresh only starts another thread,
 						// so no views are touched here.
@@ -378,15 +401,26 @@
 						if(FactoryClass.PanelDeviceSeqId!=null){
 						
 							mZoneList=FactoryClass.getInstance().getZoneDetailsGSON(FactoryClass.PanelDeviceSeqId);			
+							Log.d(TAG, "getZoneDetailsGSON for panel " + FactoryClass.PanelDeviceSeqId + " returned "
+									+ (mZoneList == null ? "null" : mZoneList.size() + " zones")
+									+ ", error code " + GetDevices.ErrorCode);
 							if (GetDevices.ErrorCode == 401) {
+								Log.w(TAG, "Zone fetch got 401, signing out");
 								mMessage.sendEmptyMessage(1);
 								return;
 							}
 						}
-						else
+						else{
+							// No panel sequence is known, so an empty sensor list here is not an
+							// error; logged so it is not mistaken for one.
+							Log.d(TAG, "No panel sequence, skipping the zone fetch");
 							sensortype.clear();
+						}
 					
 					} catch (Exception e) {
+						// Message 2 still follows, so the list is rebuilt from whatever mZoneList
+						// holds; without this line the failure leaves only the toast behind.
+						Log.e(TAG, "Zone fetch failed for panel " + FactoryClass.PanelDeviceSeqId, e);
 						mMessage.sendEmptyMessage(99);
 					}
 					// Sent even after an exception, so message 2 also runs after message 99. A 401
@@ -936,6 +970,7 @@
 						wait(100);
 					}
 				} catch (InterruptedException e) {
+					Log.w(TAG, "Refresh tick wait interrupted, counter " + mrefreshCount, e);
 					// An interrupted wait reports a failure, but the tick below is still posted so
 					// the chain goes on.
 					mMessage.sendEmptyMessage(99);
@@ -1050,7 +1085,10 @@
 		}
 		}catch(Exception e){
 			// A failure here, such as a missing flags row, shows the connectivity toast;
-			// devicesList keeps whatever was added before the error.
+			// devicesList keeps whatever was added before the error. If the flags lookup failed,
+			// the list has not been cleared yet, so the logged rows are those of the last pass.
+			Log.e(TAG, "Building rows failed, rows now " + devicesList
+					+ " from sensor types " + newSensorList, e);
 			mMessage.sendEmptyMessage(99);
 		}
 	}
